Tapping "完成" on the charge item picker with nothing selected still reports success to the calling screen, but the result carries no item. The caller then has to treat a successful result as possibly empty. Confirming without a choice should close the screen as a cancelled pick with no data, so that success always means an item was chosen. Picking an item must work as before.

Today confirmSelection creates an Intent, puts the selected item under "text" only if getSelectedItem returns something, and then calls setResult(RESULT_OK, data) on every path. The comment above that call admits that a confirmation without a selection produces RESULT_OK and an Intent lacking the extra. The result code therefore says a choice was made when none was. Anything that trusts the code and reads "text" gets null, and the mistake surfaces in the caller, away from its cause.

I want the two outcomes separated by result code. When getSelectedItem returns null, the screen sets RESULT_CANCELED, finishes and returns. Otherwise it builds the Intent, adds the item and sets RESULT_OK. RESULT_CANCELED is also what Android delivers when an activity finishes without setting any result, so a caller that already copes with the user leaving the picker should need no third case. I considered keeping the screen open and asking the user to choose something, but that changes the flow of the "完成" action, and it would make no sense when there is nothing in the list to choose. Closing is what the action does now, and I keep it.

Take a user who taps "完成" without touching a row. Under the present lines selectedItem is null, putExtra is skipped, and the caller receives RESULT_OK, which is -1, with a non-null Intent whose "text" is absent. Under the new lines it receives RESULT_CANCELED, which is 0, with null data. If the user has picked an item named "挂号费", both versions deliver RESULT_OK with that ChargeItem under "text", and the screen closes in the same way.

The null data is the one point that needs care on the calling side. ChargeAutoDefindActivity builds the Intent for this screen, and it probably looks at the result code before reading the data, but that still has to be checked. A handler that reads the Intent first, regardless of the code, would already be at risk whenever the user backs out, since the platform passes null there as well. It is also worth confirming that no caller uses an empty success to clear a previously chosen item; I think that unlikely, because nothing in the result would mark it as a deliberate clear. The extra's key and the type of its value stay as they are.

The class header also has to change, because it says the action sends the selected item back without allowing for there being none. A test should pin down both paths: confirming with no selection finishes with RESULT_CANCELED and no data, and confirming after a pick finishes with RESULT_OK and that same item under "text". An empty list belongs with the first case, since it can never have a selection. The existing assertion in BillTest only checks that the opened screen is a ChargeItemSelectorActivity, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the charge item names passed in the "selections" extra as a list and returns the one the
  * user picks. onCreate reads the extra, then initView wraps each name in a ChargeItem, binds the
- * list, and wires the title bar. The title bar's "完成" action sends the adapter's selected item
- * back as the result and closes the screen.
+ * list, and wires the title bar. The title bar's "完成" action closes the screen: with an item
+ * selected it sends that item back with RESULT_OK, and with nothing selected it reports
+ * RESULT_CANCELED.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -102,15 +103,22 @@
         return chargeItems.get(position);
     }
 
+    /**
+     * 返回选中的收费项，未选择时按取消处理
+     */
     private void confirmSelection() {
-        Intent data = new Intent();
         ChargeItem selectedItem = getSelectedItem();
-        if (selectedItem != null) {
-            data.putExtra("text", selectedItem);
+        if (selectedItem == null) {
+            // Nothing was picked, so the caller gets the same result code as when the user leaves
+            // the screen without confirming.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
-        // The result is RESULT_OK even with no selection, in which case the caller gets an Intent
-        // without the "text" extra.
+        // RESULT_OK always comes with the picked item in the "text" extra.
+        Intent data = new Intent();
+        data.putExtra("text", selectedItem);
         setResult(RESULT_OK, data);
 
         finish();
